The stats config screen gives no diagnostics at all. Toggling the stats feature, resetting every stat, opening a stat's detail page and closing with a save all happen silently. A click that quietly does nothing because no client is attached leaves no trace either. The footer also assumes the grid never has more than three rows, so a new upgrade type would slide buttons under the footer with no warning. I want these actions and failures in the log, and a warning whenever the upgrade types outgrow the room the footer leaves, so layout and config problems can be traced.

The screen builds its widgets in m_7856_. It adds a master switch for the stats feature at the top, then one button per UpgradeType in a two-column grid, then reset-all and back buttons in a footer. Every action goes through a lambda: flip SystemFeatureConfig, reset and save MaidUpgradesConfig, or swap screens through f_96541_. None of them logs anything. When a player says "I reset everything and the values didn't change" or "the switch does nothing", the log has nothing to show what the screen did.

The clearest weakness is the footer position, `top + 30 + 3 * 26 + 10`. It hard-codes three rows of stat buttons, while the loop above places as many rows as UpgradeType.values() needs, at `top + 30 + row * 26`. Today the comment says the footer sits below three rows, and that only holds while there are at most six upgrade types. With seven types, the seventh button lands in row 3 at y top + 108 and is 20 pixels tall, so it reaches top + 128. The footer starts at top + 118, so the two overlap by 10 pixels and nothing reports it. With six types the last row is row 2, ending at top + 102, and the footer at top + 118 sits clear. I keep the footer position exactly as it is, because moving it is a layout decision and not a diagnostic one. Instead I name the reserved row count as a constant, use that constant in the footer formula so the value stays 3, and compare it against `(types.length + 1) / 2` when the grid is built. If the row count is larger, I log a warning that gives the type count, the rows needed, the rows reserved and how many buttons overflow.

I considered logging the overlap as a pixel check against `bottom`. But `bottom` is computed after the loop, and the row comparison says the same thing more simply. It also points straight at the cause: a new enum constant without a matching layout change.

Next to that warning, a debug line records the computed geometry: screen size, panel width, left edge and top. As an example, a 500 by 300 screen gives width min(560, max(420, 460)) = 460, left 20 and top max(72, 150 − 118) = 72, so the footer lands at 72 + 30 + 78 + 10 = 190. Having those numbers in a debug log makes reports about clipped or off-screen buttons easy to confirm, without adding noise at the default level.

For the master switch, I read the current state once, negate it, pass the result to setStatsEnabled and log the new state at info level. That is still one read and one set, as before. Afterwards I read statsEnabled() again, and if it does not match what was requested, I warn. The setter writes the file right away, so a mismatch would probably mean the store rejected or lost the value, and that is exactly the "switch does nothing" case. The label refresh with m_93666_ still runs after this, as before.

Every screen change is guarded by `if (f_96541_ != null)`, and today the else branch just falls through. The entry buttons, the reset-all button and closeScreen all get an else that warns: the detail screen for that type cannot open, the reset was saved but the screen cannot rebuild, or the screen cannot return to its parent. The closeScreen warning names the parent's simple class name, or "no parent" when parent is null, so the message is safe either way. The successful paths get debug lines, such as opening the detail screen for a type.id, so navigation can be traced when needed.

Reset-all is the most destructive action here, so it logs at info before resetting, with the number of entries. After the save, if debug is enabled, it logs each type's maximum level, amount and cost as MaidUpgradesConfig now reports them. These are the same three getters entryLabel already calls, so a report that defaults look wrong can be compared against what the store actually holds. The isDebugEnabled guard keeps the loop from running at the default level.

closeScreen also logs at debug that both stores are being saved, with the current feature state. The existing comment about saving both stores stays accurate. I update the footer comment so it refers to the reserved row constant and still says three. The comment about the setter writing the file also stays true.

The logger comes from SLF4J, which the game already ships and which mods use for logging. That means one new import pair and a static field, and no new dependency. Nothing public changes: statName, the constructor and the overrides keep their signatures, so the detail screen, the favor scaling screen and the category screen that opens this one compile and behave as before. No labels, positions, saved values or screen transitions change. The only new behaviour is log output.

A test would best pin down the row check. With the current enum at six or fewer constants, the warning must not fire. The rows formula should give 3 for five or six types and 4 for seven. The footer y for a given top must be unchanged: 190 for top 72. Beyond that, the toggle should be checked to still flip the stored value exactly once per click.

@@ -16,7 +16,13 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class StatsConfigScreen extends Screen {
+    private static final Logger LOGGER = LoggerFactory.getLogger(StatsConfigScreen.class);
+    // The footer leaves room for this many rows of stat buttons above it.
+    private static final int FOOTER_ROWS = 3;
     private final Screen parent;
     private Button enabledButton;
 
@@ -38,12 +44,25 @@
 
         enabledButton = add(Button.m_253074_(enabledLabel(), button -> {
             // The setter writes the file at once; close saves again.
-            SystemFeatureConfig.setStatsEnabled(!SystemFeatureConfig.statsEnabled());
+            boolean enabled = !SystemFeatureConfig.statsEnabled();
+            SystemFeatureConfig.setStatsEnabled(enabled);
+            LOGGER.info("Stats feature switched {} from the config screen", enabled ? "on" : "off");
+            if (SystemFeatureConfig.statsEnabled() != enabled) {
+                LOGGER.warn("Stats feature switch did not take effect: requested {}, store reports {}",
+                        enabled, SystemFeatureConfig.statsEnabled());
+            }
             button.m_93666_(enabledLabel());
         }).m_252987_(left, top, width, 20).m_253136_());
 
         // Buttons follow enum declaration order, filling left then right, one row per pair.
         UpgradeType[] types = UpgradeType.values();
+        int rows = (types.length + 1) / 2;
+        LOGGER.debug("Laying out {} stat buttons in {} rows: screen {}x{}, panel width {} at x {}, top {}",
+                types.length, rows, this.f_96543_, this.f_96544_, width, left, top);
+        if (rows > FOOTER_ROWS) {
+            LOGGER.warn("{} upgrade types need {} rows but the footer only leaves room for {}; the last {} buttons will overlap the footer",
+                    types.length, rows, FOOTER_ROWS, types.length - FOOTER_ROWS * 2);
+        }
         for (int index = 0; index < types.length; index++) {
             UpgradeType type = types[index];
             // For example, index 3 lands in column 1, row 1, at y top + 56.
@@ -53,21 +72,34 @@
             int y = top + 30 + row * 26;
             add(Button.m_253074_(entryLabel(type), button -> {
                 if (f_96541_ != null) {
+                    LOGGER.debug("Opening stat detail screen for {}", type.id);
                     // Passing this as parent makes the detail screen return here.
                     f_96541_.m_91152_(new StatDetailConfigScreen(this, type));
+                } else {
+                    LOGGER.warn("Cannot open stat detail screen for {}: no client instance attached", type.id);
                 }
             }).m_252987_(x, y, columnWidth, 20).m_253136_());
         }
 
-        // Footer sits below three rows of stat buttons
-        int bottom = top + 30 + 3 * 26 + 10;
+        // Footer sits below FOOTER_ROWS (three) rows of stat buttons
+        int bottom = top + 30 + FOOTER_ROWS * 26 + 10;
         // Opens a new screen with the same parent, so its back button still leads to the original
         // parent.
         add(Button.m_253074_(Component.m_237115_("config.maid_upgrades.stats.reset_all"), button -> {
+            LOGGER.info("Resetting all {} stat entries to their defaults", UpgradeType.values().length);
             MaidUpgradesConfig.resetAllStatsDefaults();
             MaidUpgradesConfig.save();
+            if (LOGGER.isDebugEnabled()) {
+                for (UpgradeType type : UpgradeType.values()) {
+                    LOGGER.debug("Stat {} after reset: max {}, amount {}, cost {}", type.id,
+                            MaidUpgradesConfig.statMax(type), MaidUpgradesConfig.statAmount(type),
+                            MaidUpgradesConfig.statCost(type));
+                }
+            }
             if (f_96541_ != null) {
                 f_96541_.m_91152_(new StatsConfigScreen(parent));
+            } else {
+                LOGGER.warn("Stats reset saved, but no client instance is attached to rebuild the screen");
             }
         }).m_252987_(left, bottom, columnWidth, 20).m_253136_());
 
@@ -94,10 +126,15 @@
 
     private void closeScreen() {
         // Saves both stores, since this screen edits stats values and the feature switch.
+        LOGGER.debug("Closing stats config screen; saving stats values and feature switch (stats {})",
+                SystemFeatureConfig.statsEnabled() ? "enabled" : "disabled");
         MaidUpgradesConfig.save();
         SystemFeatureConfig.save();
         if (f_96541_ != null) {
             f_96541_.m_91152_(parent);
+        } else {
+            LOGGER.warn("Stats config screen closed without a client instance; cannot return to {}",
+                    parent == null ? "no parent" : parent.getClass().getSimpleName());
         }
     }
 
